Every time a card is bound in a single-column (hero) row, the presenter repeats work whose result never changes for that presenter. It measures the screen and converts the 110 margin again. It asks the component for its column count twice. It builds a fresh alignment facet with a new definition array and sets it on the presenter again. Each new view creation also looks up the layout inflater again. Binding runs constantly while the user scrolls a TV row, so this is wasted work on the scroll path.

Binding should do only the per-card work. What cards look like and how they align must stay exactly as today.

`onBindViewHolder` is the method leanback calls for every card that scrolls into view, so it is the hot path of this presenter. Today it checks `uiMetaData.getNumberOfColumns() == 1`. For a hero row it then calls `OSUtil.getScreenWidth(cardView.getContext())` and `OSUtil.convertPixelsToDP(110)` to size the main image. After that it calls `addAlignmentFacetToHeroCardRow()`.

That method allocates a new `ItemAlignmentFacet`. It also allocates a one-element `ItemAlignmentDef` array and a new `ItemAlignmentDef`, converts `HERO_ADJUSTMENT_OFFSET` with `convertPixelsToDP`, and hands the facet to `setFacet`. Later in the same bind, `loadImage` calls `willUseHeroImage`, which asks `uiMetaData.getNumberOfColumns()` a second time.

None of these values depends on the card being bound. The column count belongs to the component the presenter was built with. The screen width does not change while the presenter is alive. The facet is set on the presenter as a whole, as the existing comment says, so setting it again only swaps one equal object for another.

Take a hero row of twenty cards as an example. Today binding them costs twenty facet allocations with their arrays and definitions, and twenty `setFacet` calls. It also costs twenty screen-width lookups, forty `convertPixelsToDP` calls (one for the width and one for the offset on each bind) and forty `getNumberOfColumns` calls. With the new lines the same twenty binds build and set one facet, measure the screen once, and convert twice in total. They still ask for the column count twenty times, once per bind, because that is a cheap query and it keeps the decision tied to the component.

In a two-column row today each bind asks for the column count twice and does nothing else extra. With the new lines it asks once.

I work out whether the component is a hero component once per bind, in a small `isHeroComponent()` helper. The boolean goes to `loadImage` and on to `willUseHeroImage`, so the same answer decides both the layout and the image choice. Both are private, so widening their signatures affects nothing outside the class.

The javadoc example on `willUseHeroImage` stays true. A single-column component with a complementary URL uses it. One without falls back to `getImageUrl()`. A two-column component always uses the base image.

For the facet, I keep the current timing. It is still installed at the first single-column bind, not in the constructor. I considered installing it in the second constructor, because `uiMetaData` is already known there. That would put the facet on the presenter before any card is bound. Today a presenter that never binds a hero card never carries the facet. I don't want alignment to differ at any point, so a boolean flag set inside `addAlignmentFacetToHeroCardRow()` guards the call in `onBindViewHolder`.

The offset value is unchanged. `HERO_ADJUSTMENT_OFFSET` is a private static that nothing in this class writes, so converting it once gives the same negative offset that every later bind would have produced. I rewrite the comment about a new facet object replacing the old one on each bind, because that is exactly what stops being true.

The hero width goes into a nullable `Integer` field, `heroMainImageWidth`, filled on the first hero bind from `getScreenWidth` minus `convertPixelsToDP(110)`. I use null as the marker, not a numeric sentinel, so no real width can be mistaken for "not computed yet". Every card view comes from this presenter's own themed context, so measuring through the first card's context gives the value every later bind would get.

The one assumption is that the screen width stays fixed for the life of the presenter. On a TV that holds, and the fragments that build these presenters probably recreate them on a configuration change anyway. This is worth checking there, but I see no case where the cached width would be stale.

`onCreateView` runs less often than binding, but still once per recycled-pool miss. It fetches the `LayoutInflater` system service each time. I keep the inflater in a field after the first lookup. The inflate call itself, with a null parent and `attachToRoot` false, is untouched, so the comment about root layout params stays accurate. The cast to `ZappBuilderCardView` and the use of `uiMetaData.getCardLayoutId()` also stay the same.

Edge cases are few. A presenter built through the first constructor still has a null `uiMetaData` and fails in the same places as before, since both create and bind read it. The three fragments that use this class all pass a `Component`, so they are unaffected.

Cards with an empty or null URL still start no Picasso load. Title, content description, tag and badge are set exactly as before and in the same order relative to each other. Image loading still comes after the title and description and before the badge.

A test should pin down a few things. Binding several cards with a single-column component should leave `getFacet(ItemAlignmentFacet.class)` returning the same instance after the second bind as after the first. Its one definition should carry an offset equal to the negated conversion of 10.

Every hero card should get the same main-image width. A hero card with a complementary URL should load that URL, and one without should load the base URL. With a two-column component, no facet should ever be present and the base URL should always be used.

@@ -32,6 +32,19 @@
      * both steps read it. The first constructor leaves it null.
      */
     Component uiMetaData;
+    /**
+     * Looked up on the first view creation and reused for every later card.
+     */
+    private LayoutInflater layoutInflater;
+    /**
+     * Main image width of hero cards, worked out on the first single-column bind and reused
+     * afterwards. Null until then.
+     */
+    private Integer heroMainImageWidth;
+    /**
+     * Whether the hero alignment facet has already been set on this presenter.
+     */
+    private boolean heroAlignmentFacetInstalled;
 
 
     public ImageCardViewPresenter(Context context, int cardThemeResId) {
@@ -45,7 +58,9 @@
 
     @Override
     protected ZappBuilderCardView onCreateView() {
-        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (layoutInflater == null) {
+            layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
         // Inflated with no parent, so the root layout params declared in the layout file are not
         // applied.
         ZappBuilderCardView zappBuilderCardView = (ZappBuilderCardView) layoutInflater.inflate(uiMetaData.getCardLayoutId(), null, false);
@@ -56,19 +71,22 @@
     public void onBindViewHolder(Card card, ZappBuilderCardView cardView) {
         cardView.setTag(card);
 
-        if (uiMetaData.getNumberOfColumns() == 1) {
-            cardView.setMainImageDimensions(OSUtil.getScreenWidth(cardView.getContext()) - OSUtil.convertPixelsToDP(110), ViewGroup.LayoutParams.WRAP_CONTENT);
+        boolean heroCard = isHeroComponent();
+        if (heroCard) {
+            cardView.setMainImageDimensions(getHeroMainImageWidth(cardView), ViewGroup.LayoutParams.WRAP_CONTENT);
             // The facet is set on the presenter itself, not on one card. After the first
-            // single-column card is bound, the facet applies to every item of this presenter. A
-            // new facet object replaces the old one on each such bind.
-            addAlignmentFacetToHeroCardRow();
+            // single-column card is bound, the facet applies to every item of this presenter. It
+            // is built and set only once; later binds keep the same facet object.
+            if (!heroAlignmentFacetInstalled) {
+                addAlignmentFacetToHeroCardRow();
+            }
         }
 
         cardView.setTitleText(card.getTitle());
         // The description becomes the view's accessibility content description, not visible text.
         cardView.setContentDescription(card.getDescription());
 
-        loadImage(card, cardView);
+        loadImage(card, cardView, heroCard);
         cardView.setBadgeDrawable(DrawableUtil.findBadgeDrawableForModel(card.getDataModel()));
     }
 
@@ -76,6 +94,14 @@
         ItemAlignmentFacet facet = new ItemAlignmentFacet();
         facet.setAlignmentDefs(createAlignmentFacetDefinitions());
         setFacet(ItemAlignmentFacet.class, facet);
+        heroAlignmentFacetInstalled = true;
+    }
+
+    private int getHeroMainImageWidth(ZappBuilderCardView cardView) {
+        if (heroMainImageWidth == null) {
+            heroMainImageWidth = OSUtil.getScreenWidth(cardView.getContext()) - OSUtil.convertPixelsToDP(110);
+        }
+        return heroMainImageWidth;
     }
 
     private ItemAlignmentFacet.ItemAlignmentDef[] createAlignmentFacetDefinitions() {
@@ -90,10 +116,10 @@
     }
 
 
-    private void loadImage(Card card, ZappBuilderCardView cardView) {
+    private void loadImage(Card card, ZappBuilderCardView cardView, boolean heroCard) {
         String imageUrl = null;
 
-        if (willUseHeroImage(card)) {
+        if (willUseHeroImage(card, heroCard)) {
             imageUrl = card.getComplementaryImageUrl();
         } else {
             imageUrl = card.getImageUrl();
@@ -112,8 +138,12 @@
      * component without one uses the base image. A two-column component always uses the base
      * image.
      */
-    private boolean willUseHeroImage(Card card) {
-        return uiMetaData.getNumberOfColumns() == 1 && StringUtil.isNotEmpty(card.getComplementaryImageUrl());
+    private boolean willUseHeroImage(Card card, boolean heroCard) {
+        return heroCard && StringUtil.isNotEmpty(card.getComplementaryImageUrl());
+    }
+
+    private boolean isHeroComponent() {
+        return uiMetaData.getNumberOfColumns() == 1;
     }
 
 
